The procedure tests only show that an empty map names each procedure's first dependency. They never show that the first key is still reported when every other key is present, and they never show that such a call leaves the world untouched. The file header promises both. A procedure that checked its keys in another order, or spawned something before bailing out, would still pass. The seven-procedure table is also buried inside one test, and the x/y/z map is rebuilt by hand in two others. I want cases that pin the "report and do nothing" rule on otherwise complete maps for all seven procedures.

Today the first test builds a local array of seven rows inside its own body. Each row holds a method reference, the key that procedure checks first, and the class name its message carries. The test then runs every procedure on an empty HashMap and compares the trimmed standard error with "Failed to load dependency <key> for procedure <name>!". This checks the message format and which key comes first. Because the map is empty, though, it cannot tell "checks entity first" apart from "reports the first key it happens to miss". It also never asks whether anything happened to a world, since there is no world in the map.

The header comment states two rules. A missing key yields one message naming the first absent key, and nothing happens. Only the vampire procedure is given a map with some keys missing: with x, y and z present, world is reported, and with world added a bat appears. For the other six there is no case where the missing key sits next to keys that are present. So a procedure that spawned something before reporting a missing entity would still pass when handed an empty map, because it would have no world to spawn into. Nor is there any check that a world handed in alongside a missing key stays empty.

What I want is to reuse the same seven rows in more tests. So the table moves out of the first test into a static final field, PROCEDURES. Its comment becomes a Javadoc saying the first four check entity first and the last three check x first. Two small helpers sit beside it. One casts a row's first cell back to the Consumer type, with the unchecked suppression moved onto that helper. The other builds the expected message from a row's key and class name. With those in place the first test shrinks to a three-line loop that asserts exactly what it did before, for the same rows and the same text. Nothing is loosened.

I am not making a parameterized runner. The file uses plain JUnit 4 with org.junit.Test and static asserts. A shared array and small loops fit that style, and they keep one failing row from needing extra runner machinery. A separate test method per procedure would also work. It would repeat the same three lines fourteen times, and the row table already exists to avoid that.

The map of x = 1, y = 2, z = 3 is written out line by line in both the vampire test and the client-world test. A third and fourth copy would be needed now, so I pull it into a position() helper that returns a fresh HashMap holding those three Integer values and nothing else. The two existing tests call it and then add world exactly as before. The values and their boxed type are unchanged, so those tests see the same maps.

The first new case covers the rows whose first key is entity. For each one it takes a world from ModSupport.world(), starts from position(), and adds world, so every key except entity is present. It asserts the single entity message and that field_72996_f is still empty afterwards. Take MCreatorVoidSandProcedure as an example. The map holds x 1, y 2, z 3 and a world, with no entity. The expected output is "Failed to load dependency entity for procedure MCreatorVoidSandProcedure!" and the entity list is expected to stay empty. Today no test feeds that map at all. Extra keys the procedure may not read are harmless, since a HashMap lookup of an unused key costs nothing.

The second new case covers the rows whose first key is x. It starts from position(), removes x, and adds a world. For MCreatorTeleport the map is y 2, z 3 and a world. The expected stderr is "Failed to load dependency x for procedure MCreatorTeleport!" and the world must stay empty. For MCreatorVampireProcedure the same map must not produce a bat. That is the counterpart to the existing assertion that a bat is the first entity once x, y, z and world are all there. I deliberately leave out entity here. The procedures check x first whatever else is present, so its absence changes nothing, and constructing a mob only to check that it is ignored would add nothing.

Both new tests take a new world per row instead of sharing one. Otherwise an entity spawned by an earlier row would make a later row's emptiness check fail for the wrong procedure. The existing vampire test expects the bat at index 0 right after one call, so ModSupport.world() probably returns a fresh, empty world each time. If it turns out to share state, this per-row setup is still the right place to fix it.

I am not testing the order of the later keys, such as whether y is checked before z. Nothing in this file fixes that order for any procedure except that world follows x, y and z for the vampire. Guessing it would pin behaviour the header never promises. Likewise I leave out null values stored under a present key. Whether they count as missing depends on how each procedure reads its map, and that still has to be checked in the procedures themselves.

The header comment gains the clause that the first absent key is reported and nothing happens even when every key checked after it is present, so the file's own summary matches the new cases. The stderrOf helper is untouched. It still restores System.err in a finally block, and the new tests rely on that, since each row calls it once. No production code, names or message text change. Only the tests grow.

@@ -1,9 +1,9 @@
 /*
  * Calls the procedures' static executeProcedure methods with dependency maps, then checks what
  * they print to standard error and what they do to a world. A missing key yields one message
- * naming the first absent key, and nothing happens. A complete map prints nothing and acts. A
- * world built with a null server gets no spawned mobs, and the sword procedure acts only on a
- * living entity.
+ * naming the first absent key, and nothing happens, even when every key checked after it is
+ * present. A complete map prints nothing and acts. A world built with a null server gets no spawned
+ * mobs, and the sword procedure acts only on a living entity.
  */
 package net.mcreator.the_void_realm;
 
@@ -42,31 +42,48 @@
 		return captured.toString().trim();
 	}
 
+	/**
+	 * Each row holds a procedure, the key it checks first, and the class name its message carries.
+	 * The first four procedures check entity first, and the last three check x first.
+	 */
+	private static final Object[][] PROCEDURES = {{(Consumer<HashMap<String, Object>>) MCreatorVoidSandProcedure::executeProcedure, "entity", "MCreatorVoidSandProcedure"},
+			{(Consumer<HashMap<String, Object>>) MCreatorSwordProcedure::executeProcedure, "entity", "MCreatorSwordProcedure"},
+			{(Consumer<HashMap<String, Object>>) MCreatorSpeedyprocedure::executeProcedure, "entity", "MCreatorSpeedyprocedure"},
+			{(Consumer<HashMap<String, Object>>) MCreatorAchiement2::executeProcedure, "entity", "MCreatorAchiement2"},
+			{(Consumer<HashMap<String, Object>>) MCreatorExperimentsummon::executeProcedure, "x", "MCreatorExperimentsummon"},
+			{(Consumer<HashMap<String, Object>>) MCreatorVampireProcedure::executeProcedure, "x", "MCreatorVampireProcedure"},
+			{(Consumer<HashMap<String, Object>>) MCreatorTeleport::executeProcedure, "x", "MCreatorTeleport"}};
+
+	@SuppressWarnings("unchecked")
+	private static Consumer<HashMap<String, Object>> procedureIn(Object[] row) {
+		return (Consumer<HashMap<String, Object>>) row[0];
+	}
+
+	/** The one line a row's procedure prints when its first key is missing. */
+	private static String missingFirstKey(Object[] row) {
+		return "Failed to load dependency " + row[1] + " for procedure " + row[2] + "!";
+	}
+
+	/** A map holding the position 1, 2, 3 and nothing else. */
+	private static HashMap<String, Object> position() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 1);
+		dependencies.put("y", 2);
+		dependencies.put("z", 3);
+		return dependencies;
+	}
+
 	@Test
 	public void eachProcedureGivenAnEmptyMapReportsItsFirstDependency() {
-		// Each row holds the procedure, the key it checks first, and the class name its message
-		// carries. The first four procedures check entity first, and the last three check x first.
-		Object[][] procedures = {{(Consumer<HashMap<String, Object>>) MCreatorVoidSandProcedure::executeProcedure, "entity", "MCreatorVoidSandProcedure"},
-				{(Consumer<HashMap<String, Object>>) MCreatorSwordProcedure::executeProcedure, "entity", "MCreatorSwordProcedure"},
-				{(Consumer<HashMap<String, Object>>) MCreatorSpeedyprocedure::executeProcedure, "entity", "MCreatorSpeedyprocedure"},
-				{(Consumer<HashMap<String, Object>>) MCreatorAchiement2::executeProcedure, "entity", "MCreatorAchiement2"},
-				{(Consumer<HashMap<String, Object>>) MCreatorExperimentsummon::executeProcedure, "x", "MCreatorExperimentsummon"},
-				{(Consumer<HashMap<String, Object>>) MCreatorVampireProcedure::executeProcedure, "x", "MCreatorVampireProcedure"},
-				{(Consumer<HashMap<String, Object>>) MCreatorTeleport::executeProcedure, "x", "MCreatorTeleport"}};
-		for (Object[] procedure : procedures) {
-			@SuppressWarnings("unchecked")
-			Consumer<HashMap<String, Object>> run = (Consumer<HashMap<String, Object>>) procedure[0];
-			assertEquals("Failed to load dependency " + procedure[1] + " for procedure " + procedure[2] + "!", stderrOf(run, new HashMap<>()));
+		for (Object[] procedure : PROCEDURES) {
+			assertEquals(missingFirstKey(procedure), stderrOf(procedureIn(procedure), new HashMap<>()));
 		}
 	}
 
 	@Test
 	public void aPositionWithoutItsWorldIsReportedAndSpawnsNothing() {
 		World world = ModSupport.world();
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		HashMap<String, Object> dependencies = position();
 		// With x, y and z set, world becomes the first missing key.
 		assertEquals("Failed to load dependency world for procedure MCreatorVampireProcedure!", stderrOf(MCreatorVampireProcedure::executeProcedure, dependencies));
 		dependencies.put("world", world);
@@ -78,10 +95,7 @@
 	@Test
 	public void clientWorldsSpawnNoMobsAndEffectsNeedALivingEntity() {
 		World client = new World(null);
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("x", 1);
-		dependencies.put("y", 2);
-		dependencies.put("z", 3);
+		HashMap<String, Object> dependencies = position();
 		dependencies.put("world", client);
 		MCreatorExperimentsummon.executeProcedure(dependencies);
 		MCreatorVampireProcedure.executeProcedure(dependencies);
@@ -98,4 +112,36 @@
 		assertTrue(bat.func_70644_a(MobEffects.field_82731_v));
 		assertFalse(bat.func_70644_a(MobEffects.field_76421_d));
 	}
+
+	@Test
+	public void anEntityFirstProcedureReportsEntityEvenWithPositionAndWorld() {
+		for (Object[] procedure : PROCEDURES) {
+			if (!"entity".equals(procedure[1])) {
+				continue;
+			}
+			World world = ModSupport.world();
+			HashMap<String, Object> dependencies = position();
+			dependencies.put("world", world);
+			// Every other key is present, so only the missing entity can be reported, and the
+			// world must stay as it was built.
+			assertEquals(missingFirstKey(procedure), stderrOf(procedureIn(procedure), dependencies));
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void anXFirstProcedureReportsXEvenWithTheRestOfThePosition() {
+		for (Object[] procedure : PROCEDURES) {
+			if (!"x".equals(procedure[1])) {
+				continue;
+			}
+			World world = ModSupport.world();
+			HashMap<String, Object> dependencies = position();
+			dependencies.remove("x");
+			dependencies.put("world", world);
+			// y, z and world are all present, so x alone is reported and nothing is spawned.
+			assertEquals(missingFirstKey(procedure), stderrOf(procedureIn(procedure), dependencies));
+			assertTrue(world.field_72996_f.isEmpty());
+		}
+	}
 }
